The operations that report Progress (the firmware updates, setRadioChannel, setDutyCycle and setNMEAOutputMode) do all their work before anything is subscribed. The int code is converted and the device method is called first. If either step throws, for example on an unknown device or region code, the remote IProgressObserver is never told. The failure escapes the binder call instead, and a client waiting for progress or an error can wait forever. Every Progress-reporting call should deliver such failures to its observer as an error. Valid requests should behave exactly as they do today.

Every Progress-reporting method in this stub has the same shape. It evaluates an expression such as `this.device.updateGnssFirmware(uri, DeviceGps.valueOf(device), eraseAndFlash, forceUpdate)` as an argument and hands the resulting `Observable<Progress>` to `subscribeProgressObserver`. That helper then subscribes a `ProgressObserverTransport`. Java evaluates arguments before the call, so both the int-to-enum conversion and the device method run before any observer exists.

This ordering causes the problem. Suppose `DeviceGps.valueOf`, `FieldBEE.Device.valueOf`, `DeviceWiFi.valueOf` or `RadioRegion.valueOf` rejects a code it does not know, which such lookups probably do by throwing. Or suppose the device method itself fails synchronously, say on a bad Uri, or returns null. In each case the exception leaves the stub method directly. The transport is never created, so the remote observer gets neither `onError` nor completion. At best the client sees an exception from the binder call itself, which is not where a caller that registered an observer looks for failures. A progress dialog waiting on that observer just stays open.

I want such failures to go to the observer as an error. RxJava already does this: `Observable.defer` takes a `Callable` that builds the source at subscription time. If the callable throws, including the case where it returns null, defer sends an `onSubscribe` followed by `onError` to the subscriber. So I change the private `subscribeProgressObserver` to accept a `Callable<Observable<Progress>>` and subscribe to `Observable.defer(source)`. Each call site then passes a lambda around its existing expression. That moves the conversion and the device call inside the subscription without changing what they compute. The import for `java.util.concurrent.Callable` goes in its own group after the io.reactivex group, keeping the alphabetical grouping the imports already follow.

I considered wrapping each call site in its own try/catch and calling `observer.onError` by hand. The remote interfaces probably expose only the transport-level callbacks, so I would have to build the error forwarding from scratch at every site and risk it drifting from what `ProgressObserverTransport` does. Going through defer keeps one path for errors, the same adapter that already handles errors emitted by the stream. I also thought about keeping the old helper signature and adding an overload. But every remaining caller of the helper is a Progress operation that should get this behaviour, so a single signature is clearer and leaves nothing on the old path. The helper is private, so nothing outside the class is affected. The `RemoteDevice` construction of the transport is untouched.

The task covers all eight Progress calls, not only the four that convert codes. `updateFirmwareBundle`, `updateFirmwareRaw`, `setDutyCycle` and `setNMEAOutputMode` do no conversion, but their device calls can still throw before subscription, and a caller should not need to know which Progress calls are safe. I leave the Completable, Single and stream helpers alone because this task is about clients waiting on progress. Those paths can get the same treatment separately.

Lambda capture needs some care in the three firmware methods whose int parameter is named `device`. Inside the lambda, `this.device` still refers to the `FieldBEE` field and `device` to the parameter, exactly as in the expressions today. All captured parameters are effectively final, so the lambdas compile without changes to the method bodies. I update the shadowing comment on `updateModuleFirmware` to say that the reference now sits inside the lambda and that an unknown code reaches the observer, and I rewrite the helper's comment to describe the deferral.

For valid input nothing observable changes. `Observable.defer` calls the callable synchronously during `subscribe`, and `subscribe` is still called inside the stub method. So the device method runs on the same binder thread at nearly the same moment, and the same `Progress` values reach `ProgressObserverTransport` in the same order. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava rather than turned into `onError`, and that is correct.

Here is an example. Take `updateGnssFirmware(uri, 99, false, false, observer)` where 99 is not a known `DeviceGps` code. Today, if `DeviceGps.valueOf(99)` throws an `IllegalArgumentException`, that exception propagates out of `updateGnssFirmware`, `updateGnssFirmware` on the device is never called, and `observer` receives nothing. With the change, the same exception is raised inside the deferred callable. The transport receives `onSubscribe` and then `onError` with that exception, and the stub method returns normally. Likewise, `setRadioChannel(5, -1, observer)` with an unrecognised region now ends in an error on the observer instead of a bare exception.

If the device method returns null instead of throwing, today the helper hits a NullPointerException when it calls `subscribe` on null, again outside the observer. Defer treats a null source as an error too, so that case also reaches the observer as `onError`.

A test should drive one of the code-converting calls with an out-of-range code and a recording `IProgressObserver`. It should assert that the stub call does not throw and that the observer receives exactly one error and no progress. A second case should stub the device so that `updateFirmwareRaw` throws and check the same outcome for a call with no conversion. A valid call should still produce the device's full progress sequence in order.

@@ -14,6 +14,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import mobi.lanvilin.device.model.Progress;
 import mobi.lanvilin.device.nmea.FieldBEE;
@@ -101,13 +103,13 @@
     @Override
     public void updateFirmwareBundle(Uri uri, boolean forceUpdate, IProgressObserver observer) throws RemoteException {
         // The Uri and force flag are forwarded as received, and progress updates come back through
-        // ProgressObserverTransport.
-        subscribeProgressObserver(device.updateFirmwareBundle(uri, forceUpdate), observer);
+        // ProgressObserverTransport. The device call runs only once the adapter is subscribed.
+        subscribeProgressObserver(() -> device.updateFirmwareBundle(uri, forceUpdate), observer);
     }
 
     @Override
     public void updateFirmwareRaw(Uri uri, IProgressObserver observer) throws RemoteException {
-        subscribeProgressObserver(device.updateFirmwareRaw(uri), observer);
+        subscribeProgressObserver(() -> device.updateFirmwareRaw(uri), observer);
     }
 
     @Override
@@ -130,21 +132,22 @@
 
     @Override
     public void updateModuleFirmware(Uri uri, int device, boolean eraseAndFlash, boolean forceUpdate, IProgressObserver observer) throws RemoteException {
-        // The device parameter shadows the field, so this.device is needed to reach the wrapped
-        // FieldBEE; the parameter itself becomes a FieldBEE.Device.
-        subscribeProgressObserver(this.device.updateModuleFirmware(uri, FieldBEE.Device.valueOf(device), eraseAndFlash, forceUpdate), observer);
+        // The device parameter shadows the field, so this.device is needed inside the lambda to
+        // reach the wrapped FieldBEE; the parameter itself becomes a FieldBEE.Device. An unknown
+        // code is reported to the observer as an error instead of escaping this call.
+        subscribeProgressObserver(() -> this.device.updateModuleFirmware(uri, FieldBEE.Device.valueOf(device), eraseAndFlash, forceUpdate), observer);
     }
 
     @Override
     public void updateGnssFirmware(Uri uri, int device, boolean eraseAndFlash, boolean forceUpdate, IProgressObserver observer) throws RemoteException {
         // Same shadowing as updateModuleFirmware, but here the int selects a DeviceGps.
-        subscribeProgressObserver(this.device.updateGnssFirmware(uri, DeviceGps.valueOf(device), eraseAndFlash, forceUpdate), observer);
+        subscribeProgressObserver(() -> this.device.updateGnssFirmware(uri, DeviceGps.valueOf(device), eraseAndFlash, forceUpdate), observer);
     }
 
     @Override
     public void updateWiFiFirmware(Uri uri, int device, boolean eraseAndFlash, boolean forceUpdate, IProgressObserver observer) throws RemoteException {
         // Same shadowing again; the int selects a DeviceWiFi target.
-        subscribeProgressObserver(this.device.updateWiFiFirmware(uri, DeviceWiFi.valueOf(device), eraseAndFlash, forceUpdate), observer);
+        subscribeProgressObserver(() -> this.device.updateWiFiFirmware(uri, DeviceWiFi.valueOf(device), eraseAndFlash, forceUpdate), observer);
     }
 
     @Override
@@ -325,7 +328,7 @@
     public void setRadioChannel(int radioChannel, int region, IProgressObserver observer) throws RemoteException {
         // This setter reports Progress rather than a bare completion, and region is converted with
         // RadioRegion.valueOf.
-        subscribeProgressObserver(device.setRadioChannel(radioChannel, RadioRegion.valueOf(region)), observer);
+        subscribeProgressObserver(() -> device.setRadioChannel(radioChannel, RadioRegion.valueOf(region)), observer);
     }
 
     @Override
@@ -336,7 +339,7 @@
     @Override
     public void setDutyCycle(int power, IProgressObserver observer) throws RemoteException {
         // Also reported as Progress; power is forwarded as a raw int.
-        subscribeProgressObserver(device.setDutyCycle(power), observer);
+        subscribeProgressObserver(() -> device.setDutyCycle(power), observer);
     }
 
     @Override
@@ -347,7 +350,7 @@
     @Override
     public void setNMEAOutputMode(int value, IProgressObserver observer) throws RemoteException {
         // A setter that reports Progress; the mode value stays a raw int.
-        subscribeProgressObserver(device.setNMEAOutputMode(value), observer);
+        subscribeProgressObserver(() -> device.setNMEAOutputMode(value), observer);
     }
 
     @Override
@@ -408,9 +411,11 @@
         observable.subscribe(new IntegerObserverTransport(observer));
     }
 
-    private static void subscribeProgressObserver(Observable<Progress> observable, IProgressObserver observer) {
-        // Forwards each Progress value to the remote observer through ProgressObserverTransport.
-        observable.subscribe(new ProgressObserverTransport(observer));
+    private static void subscribeProgressObserver(Callable<Observable<Progress>> source, IProgressObserver observer) {
+        // Defers the int conversion and the device call to subscription time, so anything they
+        // throw reaches the remote observer as an error instead of escaping the binder call. Each
+        // Progress value is then forwarded through ProgressObserverTransport.
+        Observable.defer(source).subscribe(new ProgressObserverTransport(observer));
     }
 
     private static void subscribeStringObserver(Observable<String> observable, IStringObserver observer) {
